Every time the all-events binding runs again, for example because only the tab position has changed, setAllEventsPagerManager replaces the pager's adapter and rebuilds the tabs. That makes the page views be recreated just to switch tabs, and the tab titles last only until the tabs are next rebuilt from the adapter.

With the same fragment manager, a repeated call should keep the existing pager and tabs and only move the selection. Titles should survive any tab rebuild. An out-of-range position on a repeated call should leave the current page showing. Existing callers must keep working.

setAllEventsPagerManager is a binding adapter over three attributes, so data binding calls it again whenever any of the three values changes. The layout's binding class passes it the ViewPager, the fragment manager, the TabLayout and a tab position. The position is the value most likely to change while the screen is open, yet the function treats every call as the first one. It assigns a new AllEventsPagerAdapter, calls setupWithViewPager, writes both titles and then selects a tab.

The costly step is the assignment to viewPager.adapter. When a ViewPager receives a new adapter, it lets go of the old adapter's pages and returns to page 0. FragmentPagerAdapter can find the same fragments again by tag, but their views are destroyed and created anew. An offscreenPageLimit of 2 is meant to keep both pages alive, and this assignment defeats it on each repeated call.

The titles have a related weakness. They are written onto the tabs after setupWithViewPager, because the adapter has no getPageTitle and the TabLayout therefore builds tabs without text. Anything that makes the TabLayout repopulate itself from the adapter later, such as a notifyDataSetChanged call, would leave the tabs blank. If set-up is to happen only once, its result has to last, so the titles belong in the adapter.

I therefore let the adapter remember its fragment manager and its titles. On each call I check whether the ViewPager already holds an AllEventsPagerAdapter for the same fragment manager, compared by identity. If it does, I keep that adapter; otherwise I build a new one with the two capitalized strings and install it. A different fragment manager must still lead to a new adapter, because the old one would go on running its transactions against the wrong manager.

The TabLayout needs its own check. If I linked it only when the adapter is new, a call with a null tabLayout followed by one with a real TabLayout would leave the tabs unlinked, whereas today the second call links them. Keeping a reference to the linked TabLayout in the adapter covers this: a new adapter starts with null there, so any real TabLayout gets linked, and the same TabLayout is not linked twice. The reference should not extend any lifetime that matters, since the ViewPager owns the adapter and probably sits in the same layout as the tabs.

A simpler option is to return early when an adapter is already present and only call setCurrentItem on the pager. That would miss both the changed fragment manager and the late TabLayout, and it would select a page even when tabLayout is null, which the function does not do now. I keep selecting through getTabAt and select. The colour calls can stay as they are, because applying the same colours again does no harm.

Take a first call with tabPosition 0 and a second with tabPosition 1, both with the same manager and TabLayout. At present the second call installs a second adapter, rebuilds the tabs, writes the titles again and selects index 1. With the new code the second call gets the installed adapter back, skips setupWithViewPager and only selects index 1. Because the pager has already been laid out with that adapter, it will normally slide to the page instead of jumping. Now suppose the past page is showing and the function runs again with tabPosition 5. Today the fresh adapter puts the pager on page 0 and getTabAt(5) returns null, so the active list appears. Afterwards getTabAt(5) still returns null, but the past page stays, so the comment about the default selection has to say current selection instead.

The constructor gains a titles parameter, which I default to an empty list and expose through @JvmOverloads, so that both Kotlin and Java code passing only a fragment manager still compiles. Such an adapter returns null from getPageTitle, which is what the base class returns today. The `!!` on supportFragmentManager stays where it is evaluated on every call, so a null manager fails as before.

A test should call the function twice with the same manager and positions 0 and 1, then assert that viewPager.adapter is the same instance, that the tabs are the same objects and that index 1 is selected. Further cases should cover a second manager producing a new adapter, a null TabLayout followed by a real one, an out-of-range position keeping the current page, and both titles still being present after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two-page pager for the all-events screen and a data-binding adapter that sets it
- * up. The binding adapter runs when a layout sets all three attributes. It installs a new
- * AllEventsPagerAdapter on the ViewPager, links the TabLayout, and then colours, titles and
- * selects the tabs. getItem builds a fresh fragment per page: position 0 gives the active list and
- * any other position gives the past list.
+ * up. The binding adapter runs when a layout sets all three attributes. It installs an
+ * AllEventsPagerAdapter on the ViewPager and links the TabLayout, or keeps both if they are
+ * already in place for the same fragment manager. It then colours the tabs and selects one. The
+ * adapter supplies the tab titles. getItem builds a fresh fragment per page: position 0 gives the
+ * active list and any other position gives the past list.
  */
 package com.sellarix.android.ui.allevents.adapter
 
@@ -19,8 +20,9 @@
 import com.sellarix.android.ui.allevents.fragment.past.PastFragment
 import kotlin.jvm.JvmStatic
 
-class AllEventsPagerAdapter(
-    fm: FragmentManager
+class AllEventsPagerAdapter @JvmOverloads constructor(
+    private val fm: FragmentManager,
+    private val titles: List<String> = emptyList()
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
@@ -41,27 +43,42 @@
             viewPager.offscreenPageLimit = 2
             // The !! throws a NullPointerException if a null fragment manager is bound. A null
             // tabLayout only skips the tab steps below.
-            viewPager.adapter = AllEventsPagerAdapter(supportFragmentManager!!)
-            // setupWithViewPager rebuilds the tabs from the adapter, so the titles must be set
-            // after this call or they would be replaced.
-            tabLayout?.setupWithViewPager(viewPager)
+            val pagerAdapter = reuseOrInstallAdapter(viewPager, supportFragmentManager!!)
+            // setupWithViewPager rebuilds the tabs and their titles from the adapter. A TabLayout
+            // that is already linked to this adapter keeps its tabs.
+            if (pagerAdapter.linkedTabLayout !== tabLayout) {
+                tabLayout?.setupWithViewPager(viewPager)
+                pagerAdapter.linkedTabLayout = tabLayout
+            }
             tabLayout?.setTabTextColors(
                 ContextCompat.getColor(viewPager.context, R.color.fill_04_gray_05_darker_2),
                 ContextCompat.getColor(viewPager.context, R.color.fill_01_primary_01_main_2)
             )
             tabLayout?.setSelectedTabIndicatorColor(
                 ContextCompat.getColor(viewPager.context, R.color.fill_01_primary_01_main_2))
-            tabLayout?.apply {
-                getTabAt(0)?.text =
-                    viewPager.context.resources.getString(R.string.allevents_active).capitalize()
-                getTabAt(1)?.text =
-                    viewPager.context.resources.getString(R.string.allevents_past).capitalize()
-                // getTabAt returns null for indexes outside 0..1, so an out-of-range tabPosition
-                // leaves the default selection unchanged.
-                getTabAt(tabPosition)?.select()
+            // getTabAt returns null for indexes outside 0..1, so an out-of-range tabPosition
+            // leaves the current selection unchanged.
+            tabLayout?.getTabAt(tabPosition)?.select()
+        }
+
+        // A repeated call with the same fragment manager gets the installed adapter back, so the
+        // pages keep their views when only the tab position changes.
+        private fun reuseOrInstallAdapter(
+            viewPager: ViewPager,
+            fragmentManager: FragmentManager
+        ): AllEventsPagerAdapter {
+            val installed = viewPager.adapter as? AllEventsPagerAdapter
+            if (installed != null && installed.fm === fragmentManager) {
+                return installed
             }
+            val titles = listOf(R.string.allevents_active, R.string.allevents_past)
+                .map { viewPager.context.resources.getString(it).capitalize() }
+            return AllEventsPagerAdapter(fragmentManager, titles).also { viewPager.adapter = it }
         }
     }
+
+    // The TabLayout that was last set up with this adapter, or null if there is none yet.
+    private var linkedTabLayout: TabLayout? = null
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -71,4 +88,7 @@
     }
 
     override fun getCount() = 2
+
+    // The TabLayout reads its tab texts from here each time it rebuilds the tabs.
+    override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
 }
